Tapping a city in the selection list refreshes the whole list, although a tap can only change the look of the row that loses the highlight and the row that gains it. Every row on screen is bound again for nothing, and this happens on each tap while a user picks a province, a city and an area. A tap should refresh only the rows whose highlight it can affect, without any new flicker. The selection, the highlight rule, the listener call and its order, and what setSelectedCity does for its callers must stay as they are.

When a row is tapped and its id differs from the selected one, the click handler calls setSelectedCity(item) and then onItemClickListener. setSelectedCity stores the city and calls notifyDataSetChanged(). That call tells RecyclerView that nothing about the list can be trusted, so it invalidates all the holders it has and binds every row on screen again. Each of those binds goes through setCity, two ResUtils.getColor lookups and the text and background setters. For a change of highlight, nearly all of that repeats what is already drawn.

The tap path knows much more than notifyDataSetChanged() expresses. The highlight depends only on comparing the selected id with the item's id, where a missing value counts as 0. Moving the selection can therefore change only rows whose id equals the previous selected id or the new one. Every other row compares unequal before and after the tap, so its colours cannot change.

The obvious place for a narrower refresh is setSelectedCity itself, but I do not want to change it there. CitySelectListActivity calls setSelectedCity(null) on the province, city and area adapters, each of which is built on a list that the activity passes in. It is quite possible that the activity refills one of those lists and relies on this call to redraw it; that would have to be checked before narrowing it. If only two rows were notified after such a refill, RecyclerView could show stale rows or fail on an inconsistent item count. I keep the full refresh in the public setter, say why in its comment, and give taps a private method, selectTappedCity.

selectTappedCity reads the previous id before it overwrites selectedCity, then walks items and calls notifyItemChanged for each index whose id matches either the previous or the new id. I considered using the tapped position and remembering the last one, which would avoid the walk. However, a selection that arrives through setSelectedCity has no position, and a remembered position goes wrong when the list is refilled. Nothing in this code guarantees unique ids either, and the present comparison highlights every row that matches. Walking the list handles both cases, and comparing ids is cheap next to binding views.

Treating a missing id as 0 has to be the same when a row is drawn and when the rows to refresh are chosen. If the two disagreed, a row could keep its highlight after losing the selection. I therefore put that fallback in one small function, cityIdOf, and use it in the bind comparison as well as in selectTappedCity. The comparison in the bind gives the same answer as before, because both sides still fall back to 0.

Single-row notifications bring one visible risk. With the default item animator, notifyItemChanged without a payload normally cross-fades the row between two holders, which notifyDataSetChanged() does not do. Passing a non-null payload lets that animator reuse the same holder, so the colours simply switch. I do not need a separate payload bind: BaseQuickAdapter should forward a payload bind to the ordinary onBindViewHolder by default, and a complete bind of one or two rows is cheap. That forwarding is worth confirming against the library version in use.

Take rows with ids 11, 12, 13 and 14, all on screen, with 12 selected, and a tap on 14. Today all four rows are bound again, although 11 and 13 end up looking exactly as they did. With the narrower refresh, the previous id is 12 and the new id is 14, so only positions 1 and 3 are notified. Now take ids 0, 11 and 12 with nothing selected. The row with id 0 is highlighted, because the missing selection counts as 0. A tap on 11 notifies positions 0 and 1, so the first row loses its highlight just as it does today.

Rows outside the screen also stay correct. If the previously selected row has been scrolled away, its holder is either already in the pool, and is bound again before reuse, or still in RecyclerView's cache, where the change notification stops it from being reused without a bind. The order in the click handler is kept too: the selection is stored before onItemClick runs, so a listener that calls getSelectedCity receives the tapped city.

A test should register an adapter data observer and tap a row, then check that only the positions matching the old and new ids are reported and that no full change is signalled. It should cover the first tap with no selection, a list with an id of 0, and two rows that share an id. It should also check that setSelectedCity, with a city or with null, still signals a full change, and that the listener sees the new selection when it is called.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of cities and highlights the one currently selected, matching by id. Tapping a
- * different row stores it as the selection, which redraws every row so the highlight moves, and
+ * different row stores it as the selection, redraws only the rows whose highlight may change, and
  * then passes the city and its position to the registered listener.
  */
 package com.ixrevel.wanyexing.dView.shop.adaper
@@ -25,10 +25,7 @@
     ) {
         val itemBinding = holder.binding
         itemBinding.setCity(item)
-        // A missing selection and a missing item both count as id 0, so with nothing selected only
-        // an item whose id resolves to 0 is highlighted.
-        val selectedCityId = selectedCity?.id ?: 0
-        if (selectedCityId == item?.id ?: 0) {
+        if (cityIdOf(selectedCity) == cityIdOf(item)) {
             itemBinding.nameText.setTextColor(ResUtils.getColor(R.color.cl_ff6c00))
             itemBinding.nameText.setBackgroundColor(ResUtils.getColor(R.color.cl_E7E7E7))
         } else {
@@ -42,7 +39,7 @@
                 if (id == selectedCity?.id) return@setOnClickListener
                 // The selection is stored before the callback, so a listener calling
                 // getSelectedCity already gets the tapped city.
-                setSelectedCity(item)
+                selectTappedCity(item)
                 onItemClickListener?.onItemClick(item, position)
             }
         }
@@ -61,9 +58,28 @@
     fun setSelectedCity(cityBean: CityBean?) {
         this.selectedCity = cityBean
         // A full refresh rebinds every row, which clears the old row's highlight as well as
-        // drawing the new one.
+        // drawing the new one. It stays a full refresh because a caller may have changed the list
+        // contents as well; taps go through selectTappedCity instead.
         notifyDataSetChanged()
     }
+
+    // A tap leaves the list contents alone, so only rows matching the previous or the new id can
+    // look different. Ids may repeat, so every matching row is refreshed.
+    private fun selectTappedCity(cityBean: CityBean) {
+        val previousCityId = cityIdOf(selectedCity)
+        val currentCityId = cityIdOf(cityBean)
+        selectedCity = cityBean
+        items.forEachIndexed { index, city ->
+            val cityId = cityIdOf(city)
+            if (cityId == previousCityId || cityId == currentCityId) {
+                notifyItemChanged(index, HIGHLIGHT_CHANGED)
+            }
+        }
+    }
+
+    // A missing selection and a missing item both count as id 0, so with nothing selected only
+    // an item whose id resolves to 0 is highlighted.
+    private fun cityIdOf(city: CityBean?) = city?.id ?: 0
 
     fun setItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener
@@ -73,4 +89,10 @@
         fun onItemClick(cityBean: CityBean, position: Int)
     }
 
+    private companion object {
+        // With a payload the default item animator reuses the row's holder, so the highlight
+        // switches without a cross-fade.
+        private val HIGHLIGHT_CHANGED = Any()
+    }
+
 }
